Programs that use these flags can only take them from the command line itself. A service with dozens of settings ends up with long, fragile launch scripts, and there is no way to keep a shared set of flags in a file. Today `--flagfile=prod.flags` is rejected as an unknown flag.

The parser should accept `--flagfile=path` and `--flagfile path`. The file's lines are used as arguments in its place, and flagfiles may be nested. A file that cannot be read, or that includes itself, should fail the parse before any flag is set. The usage listing should mention the option.

A program that declares its own `flagfile` flag must keep its current behaviour.

Today `parseAndReturnLeftovers` works on the raw `args` array only. It turns every dashed argument before `--`, other than a lone "-" or a value it takes, into a name and text pair and collects them in a LinkedHashMap. Only after every argument is read does it set them through `processFlag`. The command line is the only source of values. The tools that call this parser pass `main`'s arguments straight through, so every setting has to be spelled out at launch.

Take the command line `--flagfile=prod.flags in.txt`. The value is present, so `type` is never asked. The loop stores the pair ("flagfile", "prod.flags") and keeps "in.txt" as a leftover. The setting loop then calls `processFlag("flagfile", "prod.flags")`. There `find` returns null and, unless a class happens to declare such a flag, `indexed` does too. The result is a FlagException "Unknown flag: --flagfile", which surfaces as InvalidFlagsException. The spaced form, `--flagfile prod.flags`, fails even earlier: `type("flagfile")` is null, the name does not start with "no", and the first pass throws the same unknown-flag message.

I want the flagfile argument to stand for the lines of its file, each one argument as if typed in that spot. Take a prod.flags holding "--port=8080", a blank line, "# comment" and "--verbose". The command line above should then behave exactly like `--port=8080 --verbose in.txt`: port is set to 8080, the boolean verbose to true, and the leftovers are ["in.txt"].

I considered teaching `processFlag` about the name "flagfile" and reading the file there, but that is the wrong place. By the time `processFlag` runs, some flags are already set, and the comment in the parse's catch block admits that a failure then leaves earlier flags changed. A missing file would be reported halfway through configuring the program. `processFlag` is also what live callers use to change a single flag at runtime, and a file include makes no sense there.

So I expand the arguments as a separate step at the very start of `parseAndReturnLeftovers`, before the LinkedHashMap is built. A bad file then fails the parse before any flag is touched. The existing comment "Thrown before any flag is set, since setting starts only after every argument is read" stays true. Once the arguments are expanded, everything downstream sees an ordinary argument array. Repeated flags still keep their last text, so a command-line `--port=9090` after the flagfile overrides the file's 8080. Leftovers, `--name value` pairs and `--noverbose` all work the same inside a file. The method's signature does not change, so the test that looks it up by reflection still finds it.

The expansion mirrors the parse's own recognition of a flag. It accepts one dash or two, the body "flagfile" alone (taking the next argument as the path) or "flagfile=" followed by the path. A bare `--flagfile` at the end raises "Flag --flagfile needs a value", the parse's existing wording for a flag without a value. I must only strip dashes from arguments that actually start with one. Otherwise a leftover like "aflagfile" would lose its first character and be mistaken for the option.

Compatibility matters because flag names live in one shared namespace. If any class already declares a flag called "flagfile", that program expects the old meaning. So the expansion skips the argument whenever `type(FLAGFILE)` is not null. I use `type` rather than `find` so that a declaring class known only from the index also counts. `type` reads the index, but the parse already needs the index for every flag it sets, so this adds no new requirement.

The usage listing is different. `usage` today needs only loaded classes, and I do not want it to start failing when the index resource is absent. So it checks with `find` and appends "--flagfile [path]" with a one-line description after the declared flags. The cost is that usage shows the built-in line for a flagfile flag known only from the index, even though the parse passes the argument to that flag. Since usage only lists loaded flags anyway, I accept that.

Lines are trimmed, and blank lines and lines starting with "#" are skipped. Each remaining line is exactly one argument, so "--title=a b" keeps its space. The flip side is that "--port 80" on one line reads as a flag called "port 80" and is rejected as unknown. The documentation says to write one argument per line, either "--name=value" or the name and value on separate lines.

A line of "--" inside a file is refused with a FlagException. Inserted verbatim, it would end the flags for the whole command line and turn everything after the flagfile into leftovers, which nobody writing a settings file means.

Nesting needs two things: a rule for relative paths, and cycle detection. I keep a stack of the real paths of the files being read. A name in a nested file resolves against the folder of the file that names it, which lets a directory of flagfiles include its siblings. A name on the command line resolves against the working directory, through `Paths.get("")`. The path is made real with `toRealPath`, so reaching the same file through a symlink or "../" still counts as the same file. A file already on the stack raises "Flagfile ... includes itself". `toRealPath` also fails for a missing file, so a missing file and a read error share one message, "Can't read flagfile name: reason". An unparsable path string throws InvalidPathException, which is unchecked, and I catch it alongside IOException so it reports the same way. That needs one new import.

Files are read as UTF-8 with `Files.readAllLines`. The file already uses UTF_8 for the index, and a malformed file raises MalformedInputException, which is an IOException and is reported the same way. All the expansion's failures are FlagExceptions, wrapped into InvalidFlagsException at the call site just as the first pass does. Callers keep catching one exception type.

One behavioural edge is worth noting. A non-boolean flag written as "--name --flagfile=a" used to take "--flagfile=a" as its value, because the parse takes the next argument even when it starts with a dash. Now the flagfile is expanded first. A caller who really wants that literal value can write "--name=--flagfile=a", since the body then starts with "name=". I accept this in exchange for keeping the expansion independent of each flag's type.

Beyond the method itself, the surrounding text has to stay truthful. The header comment's sketch of a parse gains the expansion step. The class documentation gains a paragraph on the syntax, comment lines, relative names, and the rule that a declared flagfile flag wins. The parse's own javadoc mentions flagfiles in its description and in its @throws clause.

Tests should pin down the following. First, the prod.flags example gives port 8080, verbose true and leftovers ["in.txt"]. Second, the spaced form and the single-dash form work, and a later command-line value overrides a file's value. Third, a nested file resolves relative to its parent, and a file including itself, directly or through another file, fails with no flag changed. Fourth, a missing file fails before any flag is set, and "--" inside a file is refused. Fifth, with a declared flag named flagfile, the argument is passed to that flag unchanged. Sixth, usage ends with the flagfile line only when no loaded class declares one.

@@ -1,9 +1,10 @@
 /*
  * Keeps a lazily built registry of flags and sets them from a command line. Flag constructors add
  * their creating class to pendingClasses, and every lookup first scans those classes' static
- * FlagSpec fields under the Flags.class lock. A parse first turns all arguments into name-text
- * pairs, asking type whether a bare flag is boolean. It then sets each flag through processFlag,
- * loading a declaring class that the index names. Meanwhile a thread-local copy lets Flag.get in a
+ * FlagSpec fields under the Flags.class lock. A parse first inlines the lines of each flagfile,
+ * then turns all arguments into name-text pairs, asking type whether a bare flag is boolean. It
+ * then sets each flag through processFlag, loading a declaring class that the index names.
+ * Meanwhile a thread-local copy lets Flag.get in a
  * class being loaded set its own flags first. Finishing a parse arms checkState and runs the
  * completion hooks.
  */
@@ -20,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -43,6 +45,12 @@
  * <p>The command line takes {@code --name=value} and {@code --name value}, {@code --name} and
  * {@code --noname} for boolean flags, one dash as well as two, and {@code --} to end the flags.
  * Once it is parsed, flags are set from text only while state checking is disabled.
+ *
+ * <p>{@code --flagfile=path} (or {@code --flagfile path}) stands for the lines of that file, each
+ * line one argument as if typed in its place, so a value goes after {@code =} or on the next line.
+ * Blank lines and lines starting with {@code #} are skipped, a file may not hold {@code --}, and a
+ * flagfile named in a flagfile is found relative to the folder of the file naming it. A program
+ * that declares its own {@code flagfile} flag keeps that flag, and no file is read.
  */
 public final class Flags {
   /**
@@ -59,6 +67,8 @@
   /** Guards the hooks apart from the scan, which may wait for a class that registers a hook. */
   private static final Object hookLock = new Object();
   private static final String INDEX = "flags.index";
+  /** The name that reads more arguments from a file, unless a class declares a flag so named. */
+  private static final String FLAGFILE = "flagfile";
   /** The name, declaring class and type of each flag of the build, from {@link #INDEX}. */
   private static Map<String, String[]> index;
   /** The values of the command line that this thread parses and that are not set yet. */
@@ -75,12 +85,20 @@
   }
 
   /**
-   * Sets the flags given in {@code args} and returns the other arguments, in order. Then runs the
-   * completion hooks.
+   * Sets the flags given in {@code args}, including those in the flagfiles it names, and returns
+   * the other arguments, in order. Then runs the completion hooks.
    *
-   * @throws InvalidFlagsException if a flag is unknown, lacks a value or gets a bad one
+   * @throws InvalidFlagsException if a flag is unknown, lacks a value or gets a bad one, or if a
+   *     flagfile can't be read, includes itself or holds {@code --}
    */
   public static String[] parseAndReturnLeftovers(String[] args) {
+    try {
+      // Flagfiles are read before anything else, so a missing or bad file fails the parse before
+      // any flag is set.
+      args = expandFlagFiles(args, new ArrayList<Path>());
+    } catch (FlagException e) {
+      throw new InvalidFlagsException(e.getMessage(), e);
+    }
     List<String> leftovers = new ArrayList<String>();
     // Insertion order keeps command-line order; a repeated flag keeps its first position and its
     // last text, so "--x=1 --x=2" sets x to 2 once.
@@ -162,6 +180,69 @@
   }
 
   /**
+   * Returns {@code args} with each {@code --flagfile} before {@code --} replaced by the arguments
+   * of its file, read recursively. {@code open} holds the real paths of the files being read, the
+   * innermost last, to refuse a file that includes itself and to resolve relative names.
+   */
+  private static String[] expandFlagFiles(String[] args, List<Path> open) throws FlagException {
+    List<String> expanded = new ArrayList<String>();
+    for (int i = 0; i < args.length; i++) {
+      String arg = args[i];
+      if (arg.equals("--")) {
+        if (!open.isEmpty()) {
+          // Ending the flags from inside a file would turn the rest of the command line into
+          // leftovers.
+          throw new FlagException("Flagfile " + open.get(open.size() - 1) + " contains --");
+        }
+        expanded.addAll(Arrays.asList(args).subList(i, args.length));
+        break;
+      }
+      // Mirrors the parse: one dash or two, then "flagfile" alone or followed by "=path". An
+      // argument without a dash keeps all its characters, so "aflagfile" stays a leftover.
+      String body = !arg.startsWith("-") ? "" : arg.substring(arg.startsWith("--") ? 2 : 1);
+      boolean bare = body.equals(FLAGFILE);
+      if ((!bare && !body.startsWith(FLAGFILE + "=")) || type(FLAGFILE) != null) {
+        expanded.add(arg);
+        continue;
+      }
+      String file;
+      if (!bare) {
+        file = body.substring(FLAGFILE.length() + 1);
+      } else if (i + 1 < args.length) {
+        file = args[++i];
+      } else {
+        throw new FlagException("Flag " + arg + " needs a value");
+      }
+      Path base = open.isEmpty() ? Paths.get("") : open.get(open.size() - 1).getParent();
+      Path path;
+      List<String> lines;
+      try {
+        // The real path, so the same file reached by two names is still caught as a cycle.
+        path = base.resolve(file).toRealPath();
+        lines = Files.readAllLines(path, UTF_8);
+      } catch (IOException | InvalidPathException e) {
+        throw new FlagException("Can't read flagfile " + file + ": " + e.getMessage());
+      }
+      if (open.contains(path)) {
+        throw new FlagException("Flagfile " + path + " includes itself");
+      }
+      List<String> fileArgs = new ArrayList<String>();
+      for (String line : lines) {
+        // Each line is one argument, so "--title=a b" keeps its space; "--port 80" on one line is
+        // read as a flag called "port 80".
+        String trimmed = line.trim();
+        if (!trimmed.isEmpty() && !trimmed.startsWith("#")) {
+          fileArgs.add(trimmed);
+        }
+      }
+      open.add(path);
+      expanded.addAll(Arrays.asList(expandFlagFiles(fileArgs.toArray(new String[0]), open)));
+      open.remove(open.size() - 1);
+    }
+    return expanded.toArray(new String[0]);
+  }
+
+  /**
    * Sets the flag called {@code name} from the text {@code value}, loading the class that declares
    * it if need be.
    */
@@ -207,6 +288,12 @@
       out.println(" [" + info.type() + ", default: " + flag.defaultValueText() + "]");
       out.println("      " + info.doc().replace("\n", "\n      "));
     }
+    // Listed after the declared flags since no class declares it; find, unlike type, needs no
+    // index, so usage works without one as before.
+    if (find(FLAGFILE) == null) {
+      out.println("  --" + FLAGFILE + " [path]");
+      out.println("      Reads more arguments from a file, one per line");
+    }
   }
 
   /** Returns every flag of the loaded classes, ordered by name. */
